The writer repeats the same "make the builder writable and fetch its SessionMessage instance" steps five times across kinds 1, 2 and 3. Kind 2 also clears width one bit at a time through a chain of temporary ints, with two writability checks its own comment admits do nothing. This makes the reset hard to read and easy to get wrong when a field is added. I want one shared way to get the writable instance and a reset in kind 2 that states plainly which width bits it clears. Results and exceptions for valid inputs must stay exactly as they are.

Today kinds 1, 2 and 3 each need a SessionMessage they can write to. They all get it the same way. When the builder's isBuilt flag is set, copyInstance runs and the flag is cleared. Then the builder's instance field is cast to SessionMessage. Kind 1 and kind 3 write this out once each. Kind 2 writes it out three times on generatedBuilder5. Kinds 1 and 3 also read SessionMessage.defaultInstance into locals that are never used.

The three copies in kind 2 do no harm, and the existing comment already says so. Only field writes happen between them, so after the first check clears isBuilt the other two are dead. The surrounding bookkeeping is harder to follow. The width mask is threaded through i2 to i8. Each is the previous value with one more bit cleared, and width is assigned again after every step. To learn which bits survive, a reader has to fold eight masks together by hand. The comment does that work for them by listing bits 1, 2, 4, 8, 16, 32, 128 and 256 and giving the 511 to 64 example.

I plan to add a private static helper that takes a GeneratedBuilder. It runs the isBuilt check and returns the instance cast to SessionMessage. Kind 2 already performs exactly those operations on a GeneratedBuilder (isBuilt, copyInstance, instance), so the helper calls nothing new. Kinds 1 and 3 keep their (MessageBuilder) target cast and hand the result to the helper through a GeneratedBuilder cast. That is the same MessageBuilder-to-GeneratedBuilder cast kind 2 already does with resetBuilder, so it compiles as the code already does.

Keeping the MessageBuilder cast first matters. It means a target that is not a MessageBuilder still fails with ClassCastException at the same place, before anything is touched. The doc comment from kind 1 about copyInstance and the cleared flag moves onto the helper, because it now describes the helper's behaviour.

In kind 2 I call the helper once, on generatedBuilder5. Then I write the fields in their current order: height, index, payload, label, flags, bounds, count, level, options. After them comes a single width update with the combined mask ~(1 | 2 | 4 | 8 | 16 | 32 | 128 | 256). I spell out the bits rather than writing -448 so the expression reads like the comment above it. Folding the steps changes nothing observable. Each old step is an AND with a constant on the value from the previous step, and AND is associative. Only the last width assignment is visible once the case returns, because buildPartial runs after all of them. Nothing in between reads width.

I considered the smaller move of deleting only the two dead isBuilt checks and leaving the i2 to i8 chain alone. That would remove the repetition but keep the part that is actually hard to audit. I also considered setting width to width & 64. That would be wrong. Each old mask is a negative constant that clears only its own bit, so any bit above 256 survives the original chain, and a plain & 64 would drop those bits. The complement of the eight listed bits keeps them, exactly as today.

Two examples. With a merged width of 511, the old chain gives 510, 508, 504, 496, 480, 448, 320 and finally 64. The new single step gives 511 & ~447, which is also 64. With a merged width of 1023, the old chain ends at 576, because bit 512 is never touched. The new expression also gives 1023 & ~447 = 576. I will widen the comment to say that bit 64 and every higher bit are left alone, because that is what both versions do.

For kind 1, take target with isBuilt set, width 0 and an IntMessage value of 7. Today copyInstance runs, the flag is cleared, and the instance left on the builder gets width 2 and index 7. After the change the helper does the same copy and flag clear, and the case writes the same width 2 and index 7 to the same instance. With isBuilt already false, neither version calls copyInstance.

The comments elsewhere still hold. Kind 1's note that bit 2 pairs with index, and that kind 2 clears it when resetting index to -1, is still true because bit 2 is in the combined mask. Kind 3's note about bit 16 and bounds is true for the same reason. Kind 2's old comment about the redundant checks goes away with the checks. The new comment says instead that every reset lands on one instance, because nothing between the writes can set isBuilt again.

There is one edge case in kinds 1 and 3. Today the sequence is the MessageBuilder cast, a possible copyInstance, and then the GeneratedBuilder cast when reading instance. With the helper, the GeneratedBuilder cast comes before copyInstance. If target were a MessageBuilder but not a GeneratedBuilder, copyInstance would no longer run before the ClassCastException. That target already fails either way, and since MessageBuilder probably extends GeneratedBuilder the cast cannot fail in practice. The null check on source in kind 3 stays after the instance lookup, as it is now. Dropping the unused SessionMessage.defaultInstance reads changes nothing either: a SessionMessage already exists by then, so its class is initialised. Kind 2 still reads defaultInstance.label and calls emptyList.

Nothing outside this class changes. The constructors, the public source field and the kinds used by WriterFactory (0 to 5) are untouched, so every existing call gets the same writer as today. Kinds 0, 4 and the default branch go through stamp and are unaffected.

A test should pin kind 2's result for a merged width that has bit 64, a low bit and a bit above 256 all set, such as 1023, and expect 576. It should check that each reset field holds its reset value afterwards. It should cover kinds 1 and 3 once with isBuilt set and once with it clear, checking that copyInstance runs only in the first case and that width gains bit 2 or bit 16 respectively.

@@ -32,15 +32,7 @@
             case 1:
                 int i = ((IntMessage) source).value;
                 MessageBuilder messageBuilder2 = (MessageBuilder) target;
-                // When isBuilt is set, copyInstance runs and the flag is cleared before instance
-                // is touched, so the writes below go to the instance that copyInstance leaves on
-                // the builder.
-                if (messageBuilder2.isBuilt) {
-                    messageBuilder2.copyInstance();
-                    messageBuilder2.isBuilt = false;
-                }
-                SessionMessage sessionMessage2 = (SessionMessage) ((GeneratedBuilder) target).instance;
-                SessionMessage sessionMessage = SessionMessage.defaultInstance;
+                SessionMessage sessionMessage2 = mutableSession((GeneratedBuilder) messageBuilder2);
                 // Bit 2 of width is paired with index; case 2 clears this same bit when it resets
                 // index to -1.
                 sessionMessage2.width |= 2;
@@ -55,50 +47,21 @@
                 MessageBuilder resetBuilder = (MessageBuilder) resetSource.dispatchMethod(5);
                 resetBuilder.mergeFrom(resetSource);
                 GeneratedBuilder generatedBuilder5 = (GeneratedBuilder) resetBuilder;
-                if (generatedBuilder5.isBuilt) {
-                    generatedBuilder5.copyInstance();
-                    generatedBuilder5.isBuilt = false;
-                }
-                SessionMessage sessionMessage3 = (SessionMessage) generatedBuilder5.instance;
-                SessionMessage sessionMessage4 = SessionMessage.defaultInstance;
-                // The mask steps clear bits 1, 2, 4, 8, 16, 32, 128 and 256 of width and leave bit
-                // 64 untouched. For example, a merged width of 511 ends as 64.
-                int i2 = sessionMessage3.width & (-2);
-                sessionMessage3.width = i2;
-                sessionMessage3.height = 0;
-                // This check and the one below do nothing once the first has cleared isBuilt,
-                // since only field writes happen in between.
-                if (generatedBuilder5.isBuilt) {
-                    generatedBuilder5.copyInstance();
-                    generatedBuilder5.isBuilt = false;
-                }
-                SessionMessage sessionMessage5 = (SessionMessage) generatedBuilder5.instance;
-                int i3 = i2 & (-3);
-                sessionMessage5.width = i3;
-                sessionMessage5.index = -1;
-                sessionMessage5.payload = SessionMessage.emptyList();
-                if (generatedBuilder5.isBuilt) {
-                    generatedBuilder5.copyInstance();
-                    generatedBuilder5.isBuilt = false;
-                }
-                SessionMessage sessionMessage6 = (SessionMessage) generatedBuilder5.instance;
-                int i4 = i3 & (-5);
-                sessionMessage6.width = i4;
-                sessionMessage6.label = SessionMessage.defaultInstance.label;
-                int i5 = i4 & (-9);
-                sessionMessage6.width = i5;
-                sessionMessage6.flags = 0;
-                sessionMessage6.bounds = null;
-                int i6 = i5 & (-17);
-                sessionMessage6.width = i6;
-                int i7 = i6 & (-33);
-                sessionMessage6.width = i7;
-                sessionMessage6.count = 0;
-                int i8 = i7 & (-129);
-                sessionMessage6.width = i8;
-                sessionMessage6.level = -1;
-                sessionMessage6.options = null;
-                sessionMessage6.width = i8 & (-257);
+                SessionMessage resetMessage = mutableSession(generatedBuilder5);
+                // Every reset below lands on this one instance, since nothing between them can
+                // set isBuilt again. The single mask step clears bits 1, 2, 4, 8, 16, 32, 128 and
+                // 256 of width and leaves bit 64 and every higher bit untouched. For example, a
+                // merged width of 511 ends as 64.
+                resetMessage.height = 0;
+                resetMessage.index = -1;
+                resetMessage.payload = SessionMessage.emptyList();
+                resetMessage.label = SessionMessage.defaultInstance.label;
+                resetMessage.flags = 0;
+                resetMessage.bounds = null;
+                resetMessage.count = 0;
+                resetMessage.level = -1;
+                resetMessage.options = null;
+                resetMessage.width &= ~(1 | 2 | 4 | 8 | 16 | 32 | 128 | 256);
                 // buildPartial turns the reset builder into a SessionMessage, which mergeFrom then
                 // folds into target.
                 SessionMessage sessionMessage9 = (SessionMessage) generatedBuilder5.buildPartial();
@@ -107,12 +70,7 @@
             case 3:
                 ProtoMessage protoMessage = source;
                 MessageBuilder messageBuilder = (MessageBuilder) target;
-                if (messageBuilder.isBuilt) {
-                    messageBuilder.copyInstance();
-                    messageBuilder.isBuilt = false;
-                }
-                SessionMessage sessionMessage7 = (SessionMessage) ((GeneratedBuilder) target).instance;
-                SessionMessage sessionMessage8 = SessionMessage.defaultInstance;
+                SessionMessage sessionMessage7 = mutableSession((GeneratedBuilder) messageBuilder);
                 // getClass() throws NullPointerException when source is null, so bounds is never
                 // assigned null by this branch.
                 protoMessage.getClass();
@@ -138,6 +96,20 @@
                 }
                 ((GeneratedBuilder) target).stamp(fieldDescriptor3, emptyPayload);
         }
+    }
+
+    /**
+     * Makes the builder safe to write. When isBuilt is set, copyInstance runs and the flag is
+     * cleared before instance is touched, so the returned SessionMessage is the instance that
+     * copyInstance leaves on the builder. A second call with no build in between skips the copy
+     * and returns the same instance.
+     */
+    private static SessionMessage mutableSession(GeneratedBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyInstance();
+            builder.isBuilt = false;
+        }
+        return (SessionMessage) builder.instance;
     }
 
     /**
